The rename tests each check the three source files with their own trio of near-identical assertions, reading core.clj, a.clj and b.clj one at a time. The checks are long and repetitive, which buries the actual expected replacements. They should read as one statement of what the three files must hold after a rename. That includes the namespace rename, where the core source moves to a new path.

Three rename tests end with the same pattern: an assertEquals comparing a transformed CORE constant with Launcher.read of the core file, then the same for A against src/app/a.clj, then for B against src/app/b.clj. The var rename, the namespace rename and the keyword rename all do this. Only the replace chains differ, plus one path: in the namespace rename the core source is read from src/app/hello.clj because the file moves with the namespace. Each line repeats the project argument and the path, so the expected replacements, which are the point of each test, get lost among the read calls.

I want one private static helper next to project() and run(). It takes the project, the path where the core source should now be, and the three expected contents. It performs the same three assertEquals calls in the same order: core first, then a.clj, then b.clj. That order matters, because a failing test should still report the first mismatching file, as it does now. The core path is a parameter, not derived from the namespace. That keeps the helper ignorant of how renames map namespaces to files, and lets the namespace test pass "src/app/hello.clj" directly. Its assertFalse on core.clj stays as a separate check just before the call. Another option is a helper that takes the replacement pairs and applies them to all three constants. It doesn't fit, because the tests apply different replacements per file. The var rename changes "(defn greet" in core but "c/greet" in a.clj. The keyword rename replaces ":greeting" in core and a.clj but bare "greeting" in b.clj. Passing whole expected strings keeps every case expressible.

Nothing about what is checked changes. For the var rename, the expected a.clj is still A.replace("c/greet", "c/welcome"), so its two calls become "(c/welcome \"a\")" and "(:greeting (c/welcome \"b\")))". It is still compared with the file at src/app/a.clj. For the keyword rename, the expected core is still CORE.replace(":greeting", ":salutation"), read from src/app/core.clj. For the namespace rename, the core content CORE.replace("app.core", "app.hello") is compared with src/app/hello.clj exactly as before. The helper declares IOException, since Launcher.read is called from test methods that already declare it and probably throws it.

The comments have to move with the assertions. The var rename's two comments, one on what changes in core.clj and one on why the greeting local survives in b.clj, merge into one comment above the single call. The keyword test's note on b.clj's destructured symbol stays directly above its call. The comment in the namespace test about the moved file is still true and stays as it is.

I leave the local rename test alone. It reads only core.clj, so using the helper there would add checks on a.clj and b.clj. That is a separate decision from removing the duplication. No assertion is dropped or loosened: each file comparison that exists today is still made, with the same expected value and the same path.

@@ -51,6 +51,16 @@
         return Launcher.run(project, Launcher.evaluating(folder.newFolder()), commands);
     }
 
+    /**
+     * Checks the three sources after a rename, in the order core, a.clj, b.clj. The core source is
+     * read from corePath, since a namespace rename moves it.
+     */
+    private static void assertSources(File project, String corePath, String core, String a, String b) throws IOException {
+        assertEquals(core, Launcher.read(project, corePath));
+        assertEquals(a, Launcher.read(project, "src/app/a.clj"));
+        assertEquals(b, Launcher.read(project, "src/app/b.clj"));
+    }
+
     @Test
     public void findUsagesListsTheUsesThroughTheAliasAndTheRefer() throws IOException {
         File project = project();
@@ -87,12 +97,10 @@
         // welcome is the new name typed into the rename prompt.
         run(project, "open src/app/a.clj", "caret " + Launcher.at(A, "(c/gr|eet \"a\")"), "action RenameElement", "welcome", "quit");
         // In core.clj only the definition and the call in shout change. The rest of the constant,
-        // including msg and :greeting, stays as it was.
-        assertEquals(CORE.replace("(defn greet", "(defn welcome").replace("(greet (", "(welcome ("), Launcher.read(project, "src/app/core.clj"));
-        assertEquals(A.replace("c/greet", "c/welcome"), Launcher.read(project, "src/app/a.clj"));
-        // b.clj renames both the refer entry and the call. The greeting local contains neither
-        // "greet]" nor "(greet ", so it is left alone.
-        assertEquals(B.replace("greet]", "welcome]").replace("(greet ", "(welcome "), Launcher.read(project, "src/app/b.clj"));
+        // including msg and :greeting, stays as it was. b.clj renames both the refer entry and the
+        // call. The greeting local contains neither "greet]" nor "(greet ", so it is left alone.
+        assertSources(project, "src/app/core.clj", CORE.replace("(defn greet", "(defn welcome").replace("(greet (", "(welcome ("),
+                      A.replace("c/greet", "c/welcome"), B.replace("greet]", "welcome]").replace("(greet ", "(welcome "));
     }
 
     @Test
@@ -114,9 +122,8 @@
         // The file moves with the namespace: core.clj is gone and hello.clj holds the renamed
         // source.
         assertFalse(new File(project, "src/app/core.clj").exists());
-        assertEquals(CORE.replace("app.core", "app.hello"), Launcher.read(project, "src/app/hello.clj"));
-        assertEquals(A.replace("app.core", "app.hello"), Launcher.read(project, "src/app/a.clj"));
-        assertEquals(B.replace("app.core", "app.hello"), Launcher.read(project, "src/app/b.clj"));
+        assertSources(project, "src/app/hello.clj", CORE.replace("app.core", "app.hello"), A.replace("app.core", "app.hello"),
+                      B.replace("app.core", "app.hello"));
     }
 
     @Test
@@ -125,10 +132,9 @@
         // The rename goes through a preview, answered with 1 after the new name.
         String output = run(project, "open src/app/a.clj", "caret " + Launcher.at(A, "(:gr|eeting"), "action RenameElement", "salutation", "1", "quit");
         assertTrue(output, output.contains("== Rename Preview =="));
-        assertEquals(CORE.replace(":greeting", ":salutation"), Launcher.read(project, "src/app/core.clj"));
-        assertEquals(A.replace(":greeting", ":salutation"), Launcher.read(project, "src/app/a.clj"));
         // In b.clj the destructured greeting symbol and its use are renamed along with the
         // keyword, so every greeting there becomes salutation while greet stays.
-        assertEquals(B.replace("greeting", "salutation"), Launcher.read(project, "src/app/b.clj"));
+        assertSources(project, "src/app/core.clj", CORE.replace(":greeting", ":salutation"), A.replace(":greeting", ":salutation"),
+                      B.replace("greeting", "salutation"));
     }
 }
